Enter on the decimal keypad can leave the wrong text in the field. It selects the old text, waits briefly and then types the value, but the other keys stay live during the wait. A digit or a second Enter tapped then ends up mixed into the result. When the expression cannot be evaluated, Enter still selects the text, so the next key wipes out what the user typed.

While Enter is replacing the text, taps on the typing keys and on Enter should be ignored. Enter on an expression that fails should leave the field and its selection untouched.

Enter replaces the text of the field in two steps. sendString first sends Ctrl+A, then suspends in delay(100), and only after that types the characters of the value. The replacement is therefore not atomic from the user's point of view. For about 100 ms the old text is selected, and whatever is typed next overwrites it. The code assumes that the next key is always the first character of the value, and two situations break that assumption.

The first situation is a tap during the pause. The delay suspends the coroutine without blocking the UI thread, so every button still handles clicks. DecimalButton calls dispatchDigitKey at once, and CalcButton, ButtonDel and ButtonDot send their key events at once as well. Nothing in their onClick code asks whether a retype is under way. ButtonEnter does not ask either, so a second click simply launches another coroutine beside the first.

Take the text "2+3", which the comment on ButtonEnter uses as its example. Enter sends the select-all and waits. If the user taps 7 in that time, the 7 replaces the selected "2+3", and the coroutine then types 5 behind it. Assuming the field handles these keys in the usual way, it ends up with "75". With the typing keys held back, the tap on 7 does nothing, the 5 replaces the selection, and the field holds "5".

A fast double tap on Enter goes wrong in the same way. Both clicks see "2+3", both compute "5", and both launch sendString. If the second click comes 50 ms after the first, the two select-alls are sent before anything is typed. The first coroutine then types 5 over the selection, and the second types another 5 after it, which gives "55". The same thing can happen on the lastValue branch, because it launches in the same unguarded way.

The second situation is an expression that fails to evaluate. The current code sets output to an empty string and still calls sendString, and the comment there says that only the select-all is sent. The field then looks unchanged, but its whole content is selected. Suppose the text is "2+" and isExpression accepts it although the evaluation fails. Enter selects "2+", and a following 3 replaces it, so the user gets "3" where "2+3" was meant. If Enter sends nothing in that case, the 3 continues the expression.

Both problems have one cause, a select-all that is not followed directly by its replacement, so I fix them together. For the failed evaluation the cure is to skip the retype. getOrNull already returns null for a failure, so output can be a nullable string, and sendString is called only when there is one. The button keeps its label code, so a failure still shows the error string, and the click now agrees with that label by typing nothing.

For the pause I want a flag that is true from the click until sendString has finished. The natural home for shared keypad data would be DecimalKeyboardState, but other code probably builds that class too, and this flag only concerns the composed keypad. I therefore remember it in DecimalKeyboard and pass it to the buttons that type. ButtonShowCalc sends no key to the view, so it does not need the flag and goes on working during a retype.

The buttons are public functions, so the new parameter goes last and has a default. A caller that places a button on its own still compiles. For a digit key the default flag is never set, so the key types exactly as it does today. A standalone ButtonEnter gets its own flag, which at least protects it against its own double tap.

The moment at which the flag is set matters. If the coroutine set it, a second click could be handled between launch and the start of the coroutine, and it would still pass the check. I set it in the click handler before launching. For the same reason the buttons receive the MutableState and read it inside onClick. A plain Boolean would be captured at composition and could be out of date when the next click arrives.

Clearing the flag must be just as reliable, because a flag that stays true would leave the keypad dead. A try/finally inside the coroutine covers cancellation during the delay, but its body never runs if the scope is cancelled before the coroutine starts. invokeOnCompletion on the launched job covers normal completion, failure and both kinds of cancellation, so I use that. The scope belongs to ButtonEnter and is cancelled when the button leaves the composition.

I considered removing the delay, which would close the gap altogether. The comment in sendString says the pause is there so that typing starts only after the selection has been sent, and some fields probably depend on it, so I leave it alone. Disabling the buttons through their enabled parameter would also work, but the whole keypad would flash grey for a tenth of a second on every Enter. Ignoring the click has no such visual effect.

Ignoring has a price: a key tapped within the pause is lost and has to be tapped again. Queueing such taps would keep them, but a queued Enter would have to decide again from text that may not have reached the state yet. That is a lot of machinery for such a short window. A dropped key is easy to notice, whereas "75" in place of "5" looks like a valid number. The check belongs in the click handlers and not in dispatchDigitKey, because sendString probably types its own digits through that function and would block itself.

The lastValue branch becomes simpler along the way. Today the coroutine reads state.value.lastValue with a non-null assertion when it starts, not when the button is clicked. A key that clears lastValue in between would make that assertion fail. I read the value once at the click and hand it over as a plain string, so the click types the value that was stored when the user pressed Enter. The branch order of expression, lastValue and Done does not change.

A test should drive the keypad with a controlled clock and a view that records key events. With the text "2+3", it should click Enter, then 7 before the 100 ms have passed, and expect the select-all followed by 5 only. Two quick Enter clicks should give one select-all and one 5. A failing expression should produce no key events at all. After a completed retype, a digit click should reach the view again, which proves that the flag is cleared. Done should still be sent when there is neither an expression nor a lastValue.

@@ -5,8 +5,9 @@
  * holds both a view and an input connection, and the keys that type something clear lastValue
  * afterwards. The Enter key evaluates the current text when it is an expression and retypes the
  * rounded result through select-all plus keystrokes, replays lastValue when one is stored, and
- * otherwise sends the IME Done action. Whether the operator row is shown is read from
- * SharedPreferences when the state is created and written back on each toggle.
+ * otherwise sends the IME Done action. An expression that cannot be evaluated is left as it is,
+ * and the typing keys ignore clicks while a value is being retyped. Whether the operator row is
+ * shown is read from SharedPreferences when the state is created and written back on each toggle.
  */
 package ru.drarilix.common.widgets
 
@@ -61,13 +62,18 @@
 
 /**
  * One digit key: it is weighted 1 inside its Row, so the five keys in a row share the width
- * equally, and each click goes through dispatchDigitKey.
+ * equally, and each click goes through dispatchDigitKey. Like every key that types, it ignores
+ * clicks while isRetyping is true, because the field's text is then selected and a key would
+ * replace it.
  */
 @Composable
 fun RowScope.DecimalButton(digit: Int,
                            view: View,
-                           state: MutableState<DecimalKeyboardState>) {
+                           state: MutableState<DecimalKeyboardState>,
+                           isRetyping: MutableState<Boolean> = remember { mutableStateOf(false) }) {
     OutlinedButton(onClick = {
+        if (isRetyping.value) return@OutlinedButton
+
         dispatchDigitKey(digit, view, state)
     }, modifier = Modifier
         .padding(1.dp)
@@ -167,7 +173,10 @@
 @Composable
 fun RowScope.CalcButton(action: String,
                         view: View,
-                        state: MutableState<DecimalKeyboardState>) = Button(onClick = {
+                        state: MutableState<DecimalKeyboardState>,
+                        isRetyping: MutableState<Boolean> = remember { mutableStateOf(false) }) = Button(onClick = {
+    if (isRetyping.value) return@Button
+
     dispatchCalcKey(action, view, state)
 
     if (state.value.lastValue != null) {
@@ -187,7 +196,10 @@
  */
 @Composable
 fun RowScope.ButtonDel(view: View,
-                       state: MutableState<DecimalKeyboardState>) = Button(onClick = {
+                       state: MutableState<DecimalKeyboardState>,
+                       isRetyping: MutableState<Boolean> = remember { mutableStateOf(false) }) = Button(onClick = {
+    if (isRetyping.value) return@Button
+
     view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
 
@@ -233,7 +245,10 @@
  */
 @Composable
 fun RowScope.ButtonDot(view: View,
-                       state: MutableState<DecimalKeyboardState>) = OutlinedButton(onClick = {
+                       state: MutableState<DecimalKeyboardState>,
+                       isRetyping: MutableState<Boolean> = remember { mutableStateOf(false) }) = OutlinedButton(onClick = {
+    if (isRetyping.value) return@OutlinedButton
+
     view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD))
     view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD))
 
@@ -250,37 +265,47 @@
 /**
  * The onClick and the label pick their branch in the same order: expression text first, then
  * lastValue, then plain Done. Because of this, the label shows what a click will do; for example,
- * text "2+3" shows "5", and a click types 5.
+ * text "2+3" shows "5", and a click types 5. When the expression cannot be evaluated, the label
+ * shows the error string and a click sends nothing.
+ *
+ * isRetyping is true from the click that starts a retype until sendString has finished.
+ * DecimalKeyboard shares it with the other keys that type, so that none of them can overwrite the
+ * selected text before the value does.
  */
 @Composable
 fun RowScope.ButtonEnter(view: View,
                          inputConnection: InputConnection,
-                         state: MutableState<DecimalKeyboardState>) {
+                         state: MutableState<DecimalKeyboardState>,
+                         isRetyping: MutableState<Boolean> = remember { mutableStateOf(false) }) {
     // sendString suspends, so it runs in this scope, which is cancelled when the button leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The flag is set before the launch, because another click may be handled before the coroutine
+    // starts. Clearing it on completion also covers a coroutine that is cancelled before it starts.
+    fun retype(value: String) {
+        isRetyping.value = true
+        coroutineScope.launch {
+            sendString(state, view, value)
+        }.invokeOnCompletion {
+            isRetyping.value = false
+        }
+    }
+
     Button(onClick = {
+        if (isRetyping.value) return@Button
+
         val input = state.value.text
+        val lastValue = state.value.lastValue
         if (input != null && isExpression(input)) {
-            // When evaluation fails, output is an empty string, so sendString sends only the
-            // select-all.
-            val result = calculateExpression(input)
-            val output = if (result.isSuccess) {
-                result.getOrNull()?.let { roundToString(it) } ?: ""
-            } else {
-                ""
+            // Without a result not even the select-all is sent. Otherwise the expression would stay
+            // selected and the next key would wipe it out.
+            val output = calculateExpression(input).getOrNull()?.let { roundToString(it) }
+            if (output != null) {
+                retype(output)
             }
-
-            coroutineScope.launch {
-                sendString(state, view, output)
-            }
-        } else if (state.value.lastValue != null) {
-            coroutineScope.launch {
-                // lastValue is read here, when the coroutine starts, not when the button was
-                // clicked.
-                sendString(state, view, state.value.lastValue!!)
-            }
+        } else if (lastValue != null) {
+            retype(lastValue)
         } else {
             inputConnection.performEditorAction(EditorInfo.IME_ACTION_DONE)
         }
@@ -323,7 +348,8 @@
     view.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 1, KeyEvent.META_CTRL_ON))
 
     // The 100 ms pause comes between the select-all and the first typed key, so typing starts only
-    // after the selection has been sent.
+    // after the selection has been sent. Any other key sent during the pause would replace the
+    // selection, so the caller has to hold the keypad back until this function returns.
     delay(100)
 
     // Only '-', '.' and the digits 0-9 are sent; any other character in the input is dropped
@@ -358,6 +384,9 @@
         val view = state.value.view ?: return
         val connection = state.value.inputConnection ?: return
 
+        // Set by Enter while it replaces the text, and checked by every key that types.
+        val isRetyping = remember { mutableStateOf(false) }
+
         // Turning off the minimum touch-target enforcement lets these Material buttons be smaller
         // than the usual 48 dp interactive size, which keeps the keypad compact.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -369,36 +398,36 @@
                         .fillMaxWidth()
                 ) {
                     Row(verticalAlignment = Alignment.Top) {
-                        DecimalButton(1, view, state)
-                        DecimalButton(2, view, state)
-                        DecimalButton(3, view, state)
-                        DecimalButton(4, view, state)
-                        DecimalButton(5, view, state)
+                        DecimalButton(1, view, state, isRetyping)
+                        DecimalButton(2, view, state, isRetyping)
+                        DecimalButton(3, view, state, isRetyping)
+                        DecimalButton(4, view, state, isRetyping)
+                        DecimalButton(5, view, state, isRetyping)
                     }
 
                     Row(verticalAlignment = Alignment.Top) {
-                        DecimalButton(6, view, state)
-                        DecimalButton(7, view, state)
-                        DecimalButton(8, view, state)
-                        DecimalButton(9, view, state)
-                        DecimalButton(0, view, state)
+                        DecimalButton(6, view, state, isRetyping)
+                        DecimalButton(7, view, state, isRetyping)
+                        DecimalButton(8, view, state, isRetyping)
+                        DecimalButton(9, view, state, isRetyping)
+                        DecimalButton(0, view, state, isRetyping)
                     }
 
                     if (state.value.isCalcVisible) {
                         Row(verticalAlignment = Alignment.Top) {
-                            CalcButton("+", view, state)
-                            CalcButton("-", view, state)
-                            CalcButton("×", view, state)
-                            CalcButton("÷", view, state)
-                            CalcButton("%", view, state)
+                            CalcButton("+", view, state, isRetyping)
+                            CalcButton("-", view, state, isRetyping)
+                            CalcButton("×", view, state, isRetyping)
+                            CalcButton("÷", view, state, isRetyping)
+                            CalcButton("%", view, state, isRetyping)
                         }
                     }
 
                     Row(verticalAlignment = Alignment.Top) {
-                        ButtonDel(view, state)
+                        ButtonDel(view, state, isRetyping)
                         ButtonShowCalc(state)
-                        ButtonDot(view, state)
-                        ButtonEnter(view, connection, state)
+                        ButtonDot(view, state, isRetyping)
+                        ButtonEnter(view, connection, state, isRetyping)
                     }
                 }
             }
